On the Gryffindor board, every spell that has several speakers repeats its spell name on each speaker's line. Expelliarmus alone is typed six times. A small slip in one of those copies, such as a missing letter or an extra space, would quietly produce a label that no longer sorts or groups with its siblings, and nothing would flag it.

For multi-speaker spells, the spell name should be written once, followed by each speaker and their clip. Malformed entries should fail when the board is built. Labels, resources and order must stay exactly as they are today.

Today initialize registers every clip with its own this.addSample call. Each call passes a literal label in the form "spell - speaker" and a raw resource id. For the ten spells with more than one speaker, the spell half of the label is copied onto every line. That covers Expecto Patronum, Expelliarmus, Fera Verto, Petrificus Totalus, Reducto, Repello Muggletum, Riddikulus, Salvio Hexia, Stupefy and Wingardium Leviosa. The comment above the Expecto Patronum lines states the convention: each speaker gets a separate entry, ordered by speaker. Nothing in the code holds those copies together, though. If one Expelliarmus line were typed as "Expeliarmus - Ron Weasley", the board would still build. That entry would simply show up as its own odd spell.

The repetition is where the real risk sits. Single-speaker lines name their spell once, so they cannot disagree with anything. Multi-speaker groups are the only place where one fact, the spell's spelling, is stated several times. I want that fact stated once per group. I also want the speaker and resource of each clip to stay next to each other on one line, so a reader can still check a resource name against its speaker at a glance.

I plan a private helper, addSpell, that takes the spell name followed by alternating speaker names and resource ids. It walks the pairs in the order given. For each pair it calls the inherited addSample with spell + " - " + speaker and the id. Because it builds the label with the same " - " separator the literals use, the text that reaches the superclass is unchanged. For example, addSpell("Expelliarmus", "Albus Dumbledore", R.raw.gr_ad_expelliarmus, …) still registers "Expelliarmus - Albus Dumbledore" with R.raw.gr_ad_expelliarmus, exactly as the current first Expelliarmus line does. The calls keep the speakers in their current alphabetical order, so registration order across the whole board stays the same. Each pair yields exactly one addSample call, so the number of entries stays the same too.

I considered a few other shapes. One is a parallel pair of arrays, a String[] of speakers and an int[] of resources. That is type safe, but it splits each speaker from their clip into two distant lists. Mismatching positions between them would be easy and hard to see. Another is named constants for the speakers, with every label built by concatenation. That touches every line in the method, single-speaker ones included, and solves a problem the single-speaker lines do not have. A third is collecting every clip into a table and sorting it at runtime. That would drop the hand ordering entirely, but it rewrites the whole list. It also changes how the intro entry stays last, which the closing comment says all four house boards end with. The varargs pair form is the smallest shape that removes the repeated spell names and keeps the list readable line by line.

The cost of Object... is that the compiler no longer checks that speakers are strings and resources are ints. I make that explicit at build time instead. If the pair list is empty or has odd length, addSpell throws an IllegalArgumentException naming the spell. A speaker in a resource slot, or the reverse, fails with a ClassCastException when the cast runs. Both happen inside the constructor, when new Gryffindor(...) runs. The activity builds this board when it sets up its adapter, and the soundboard test builds it alongside the other three houses. So a malformed group cannot slip through unnoticed. The R.raw values are ints, so they autobox to Integer going in and unbox cleanly on the way out.

The single-speaker lines stay as direct addSample calls. That includes Expulso, which sits between Expelliarmus and Fera Verto, and Sectumsempra, which sits between Salvio Hexia and Stupefy. Wrapping those in addSpell would add noise without removing any repetition. The first comment about the Firebolt resource also stays, since it concerns a single-speaker line that does not change. The intro entry stays a plain addSample call at the very end.

Two comments become wrong and need mending. The Javadoc on initialize says clips are registered "one call per clip" and that adding a clip means "one call here". It has to describe both forms now. Adding a speaker to an existing multi-speaker spell now means one more pair inside that spell's call, not a new line. The comment above Expecto Patronum describes separate entries per speaker. It should instead say the spell is named once, followed by one speaker-and-resource pair per speaker, still ordered by speaker. The class comment still holds as written: each clip is a label and a resource id, and labels read spell, dash, speaker.

The constructor is unchanged. It calls super("Gryffindor") and then initialize, and addSpell is only reached from initialize. So every registration still happens after the superclass is set up, which is what the constructor's Javadoc promises. The helper is private, so no other board or caller gains a new dependency. Gryffindor(SoundboardActivity) keeps its signature, so both the adapter construction and the array of boards in the test compile as before.

Here is a second example. The current Riddikulus lines register "Riddikulus - Neville Longbottom", "Riddikulus - Remus Lupin" and "Riddikulus - Ron Weasley", in that order, with gr_nl_riddikulus, gr_rl_riddikulus and gr_rw_riddikulus. The new call passes "Riddikulus" once, then those three pairs. It produces the same three labels, in the same order, bound to the same three resources. A call passing "Riddikulus" and only "Neville Longbottom" with no resource would be rejected at construction, with a message naming Riddikulus.

A test should pin down that nothing visible moves. The Gryffindor board should list the same labels in the same order as before, with the same resource beside each. Expelliarmus should yield six entries whose labels run from "Expelliarmus - Albus Dumbledore" to "Expelliarmus - Ron Weasley". The last entry should still be "Intro - Harry Potter Intro" with oo_oo_intro. A separate case could build a small subclass that calls addSpell with an odd pair list and expect an IllegalArgumentException. However, addSpell is private, so that check probably belongs in whatever shared test already inspects board contents rather than in a new subclass.

@@ -23,9 +23,10 @@
 	}
 	
 	/**
-	 * Registers each clip through the inherited addSample, one call per clip, with labels and
-	 * resource ids written out literally. Adding a clip means adding its audio file as a raw
-	 * resource and one call here in its alphabetical slot.
+	 * Registers each clip through the inherited addSample, either directly for a spell with one
+	 * speaker or through addSpell for a spell with several, with labels and resource ids written
+	 * out literally. Adding a clip means adding its audio file as a raw resource and one call, or
+	 * one speaker and resource pair, here in its alphabetical slot.
 	 */
 	private void initialize() {
 		// Resource names use the prefix gr_, the speaker's initials and the spell in lower case
@@ -46,18 +47,22 @@
 		this.addSample("Dissendium - Harry Potter", R.raw.gr_hp_dissendium);
 		this.addSample("Engorgio - Harry Potter", R.raw.gr_hp_engorgio);
 		// Where one spell has several speakers, such as Expecto Patronum here and Expelliarmus
-		// below, each speaker gets a separate entry with a distinct resource, ordered by speaker.
-		this.addSample("Expecto Patronum - Fred Weasley", R.raw.gr_fw_expectopatronum);
-		this.addSample("Expecto Patronum - Harry Potter", R.raw.gr_hp_expectopatronum);
-		this.addSample("Expelliarmus - Albus Dumbledore", R.raw.gr_ad_expelliarmus);
-		this.addSample("Expelliarmus - Harry Potter", R.raw.gr_hp_expelliarmus);
-		this.addSample("Expelliarmus - Hermione Granger", R.raw.gr_hg_expelliarmus);
-		this.addSample("Expelliarmus - Neville Longbottom", R.raw.gr_nl_expelliarmus);
-		this.addSample("Expelliarmus - Remus Lupin", R.raw.gr_rl_expelliarmus);
-		this.addSample("Expelliarmus - Ron Weasley", R.raw.gr_rw_expelliarmus);
+		// below, the spell is named once and followed by one speaker and resource pair per
+		// speaker, ordered by speaker, so every label for that spell shares the same spelling.
+		this.addSpell("Expecto Patronum",
+				"Fred Weasley", R.raw.gr_fw_expectopatronum,
+				"Harry Potter", R.raw.gr_hp_expectopatronum);
+		this.addSpell("Expelliarmus",
+				"Albus Dumbledore", R.raw.gr_ad_expelliarmus,
+				"Harry Potter", R.raw.gr_hp_expelliarmus,
+				"Hermione Granger", R.raw.gr_hg_expelliarmus,
+				"Neville Longbottom", R.raw.gr_nl_expelliarmus,
+				"Remus Lupin", R.raw.gr_rl_expelliarmus,
+				"Ron Weasley", R.raw.gr_rw_expelliarmus);
 		this.addSample("Expulso - Ron Weasley", R.raw.gr_rw_expulso);
-		this.addSample("Fera Verto - Minerva McGonagall", R.raw.gr_mm_feraverto);
-		this.addSample("Fera Verto - Ron Weasley", R.raw.gr_rw_feraverto);
+		this.addSpell("Fera Verto",
+				"Minerva McGonagall", R.raw.gr_mm_feraverto,
+				"Ron Weasley", R.raw.gr_rw_feraverto);
 		this.addSample("Finite Incantatem - Hermione Granger", R.raw.gr_hg_finiteincantatem);
 		this.addSample("Homenum Revelio - Hermione Granger", R.raw.gr_hg_homenumrevelio);
 		this.addSample("Immobilus - Hermione Granger", R.raw.gr_hg_immobilus);
@@ -70,32 +75,56 @@
 		this.addSample("Oppugno - Hermione Granger", R.raw.gr_hg_oppugno);
 		this.addSample("Partis Temporus - Albus Dumbledore", R.raw.gr_ad_partistemporus);
 		this.addSample("Periculum - Harry Potter", R.raw.gr_hp_periculum);
-		this.addSample("Petrificus Totalus - Hermione Granger", R.raw.gr_hg_petrificustotalus);
-		this.addSample("Petrificus Totalus - Neville Longbottom", R.raw.gr_nl_petrificustotalus);
+		this.addSpell("Petrificus Totalus",
+				"Hermione Granger", R.raw.gr_hg_petrificustotalus,
+				"Neville Longbottom", R.raw.gr_nl_petrificustotalus);
 		this.addSample("Protego Totalum - Hermione Granger", R.raw.gr_hg_protegototalum);
 		this.addSample("Reducio - Harry Potter", R.raw.gr_hp_reducio);
-		this.addSample("Reducto - Ginny Weasley", R.raw.gr_gw_reducto);
-		this.addSample("Reducto - Harry Potter", R.raw.gr_hp_reducto);
-		this.addSample("Repello Muggletum - Harry Potter", R.raw.gr_hp_repellomuggletum);
-		this.addSample("Repello Muggletum - Hermione Granger", R.raw.gr_hg_repellomuggletum);
+		this.addSpell("Reducto",
+				"Ginny Weasley", R.raw.gr_gw_reducto,
+				"Harry Potter", R.raw.gr_hp_reducto);
+		this.addSpell("Repello Muggletum",
+				"Harry Potter", R.raw.gr_hp_repellomuggletum,
+				"Hermione Granger", R.raw.gr_hg_repellomuggletum);
 		this.addSample("Rictusempra - Harry Potter", R.raw.gr_hp_rictusempra);
-		this.addSample("Riddikulus - Neville Longbottom", R.raw.gr_nl_riddikulus);
-		this.addSample("Riddikulus - Remus Lupin", R.raw.gr_rl_riddikulus);
-		this.addSample("Riddikulus - Ron Weasley", R.raw.gr_rw_riddikulus);
-		this.addSample("Salvio Hexia - Harry Potter", R.raw.gr_hp_salviohexia);
-		this.addSample("Salvio Hexia - Hermione Granger", R.raw.gr_hg_salviohexia);
+		this.addSpell("Riddikulus",
+				"Neville Longbottom", R.raw.gr_nl_riddikulus,
+				"Remus Lupin", R.raw.gr_rl_riddikulus,
+				"Ron Weasley", R.raw.gr_rw_riddikulus);
+		this.addSpell("Salvio Hexia",
+				"Harry Potter", R.raw.gr_hp_salviohexia,
+				"Hermione Granger", R.raw.gr_hg_salviohexia);
 		this.addSample("Sectumsempra - Harry Potter", R.raw.gr_hp_sectumsempra);
-		this.addSample("Stupefy - Harry Potter", R.raw.gr_hp_stupefy);
-		this.addSample("Stupefy - Hermione Granger", R.raw.gr_hg_stupefy);
-		this.addSample("Stupefy - Nigel Wespurt", R.raw.gr_nw_stupefy);
-		this.addSample("Wingardium Leviosa - Hermione Granger", R.raw.gr_hg_wingardiumleviosa);
-		this.addSample("Wingardium Leviosa - Ron Weasley", R.raw.gr_rw_wingardiumleviosa);
+		this.addSpell("Stupefy",
+				"Harry Potter", R.raw.gr_hp_stupefy,
+				"Hermione Granger", R.raw.gr_hg_stupefy,
+				"Nigel Wespurt", R.raw.gr_nw_stupefy);
+		this.addSpell("Wingardium Leviosa",
+				"Hermione Granger", R.raw.gr_hg_wingardiumleviosa,
+				"Ron Weasley", R.raw.gr_rw_wingardiumleviosa);
 
 		// The intro clip uses the shared oo_oo_ resource rather than a gr_ one; each of the four
 		// house boards ends with this same label and resource.
 		this.addSample("Intro - Harry Potter Intro", R.raw.oo_oo_intro);
 	}
 	
+	/**
+	 * Registers one clip per speaker of a spell. The arguments after the spell alternate between
+	 * a speaker name and that speaker's raw resource id, and each pair becomes the label
+	 * "spell - speaker", in the order given. A missing or extra argument fails here, when the
+	 * board is built, rather than producing a label without a clip.
+	 */
+	private void addSpell(String spell, Object... speakersAndClips) {
+		if (speakersAndClips.length == 0 || speakersAndClips.length % 2 != 0) {
+			throw new IllegalArgumentException("Spell " + spell + " needs speaker and clip pairs");
+		}
+		for (int i = 0; i < speakersAndClips.length; i += 2) {
+			String speaker = (String) speakersAndClips[i];
+			int clip = (Integer) speakersAndClips[i + 1];
+			this.addSample(spell + " - " + speaker, clip);
+		}
+	}
+	
 	
 	
 }
